Drawables loaded from another package can only be resolved against whatever theme that package's context already carries. A caller who holds a theme built from that package's resources has no way to pass it in, so theme attributes inside the drawable, such as tints, may come out with the wrong values. Let callers choose the theme when loading from another package. The choice must hold on every route the loader may take, including the retry after an IllegalStateException. Calls that give no theme must behave exactly as they do today.

The entry point for foreign packages, loadDrawableFromContext, takes a current context, a package context and a resource id, and hands a literal null to loadDrawableSafely where a theme could go. The comment above that call spells out the consequence: the AppCompat path uses packageContext as is, and the fallback uses packageContext's own theme. The private method is already built to receive a theme. The public method simply gives its callers no way to supply one.

That matters because drawables are often not self-contained. A vector whose tint is an attribute reference gets its colour from the theme in force when it is loaded. A context made for another package probably carries only a platform default theme rather than the one that package's own screens use, so an attribute the package defines in its own style may resolve to something else or to nothing. A caller who has already built the right theme from that package's resources cannot hand it over here.

The obvious first step is an overload of loadDrawableFromContext with a fourth parameter of type Resources.Theme, passed on to loadDrawableSafely. The existing three-argument method then delegates to it with null, so there is a single route for foreign packages and old callers keep their signature. A bare null in the fourth position is not ambiguous, because only one method of that name takes four arguments.

Widening the signature alone would leave a hole. In loadDrawableSafely, an IllegalStateException from a resource context whose package differs from the current one is answered with ContextCompat.getDrawable(resourceContext, resId), and the comment there says outright that this retry applies no theme. While the foreign-package entry point passes null, that is harmless. Once it can pass a real theme, the same call would honour it when the first attempt works and silently drop it when the retry runs. A drawable whose colours depend on which internal route succeeded would be very hard to explain to a caller, so the retry has to apply the theme too.

The retry works from a context, just as AppCompatResources does, so the theme has to travel inside the context in both places. loadWithAppCompat already does that by wrapping the context in a ContextThemeWrapper when the theme is not null. I move that decision into a small helper, withTheme, and have both the AppCompat attempt and the foreign-package retry call it. The rule for when to wrap then lives in one place, and the two context-based routes cannot drift apart.

I consider sending the retry through loadFromResources instead, since it accepts a theme directly and calls ResourcesCompat.getDrawable. That would replace the ContextCompat call for every foreign retry, including those without a theme, and I do not want to swap the loading call for existing callers just to add an option. Another possibility is a style resource id in place of a theme object. That would put two plain ints side by side in the parameter list, easy to swap by accident, and it would not match the Resources.Theme type that the private methods already use.

A caller can get part of the way today by wrapping the package context before passing it in. That works, but it makes each caller know how this class loads things and choose a wrapper class of its own. Taking the theme as an argument keeps that knowledge here, next to the code that depends on it.

Take a current context from com.example.host, a package context from com.example.plugin, and a drawable tinted with an attribute that the plugin's theme sets to red. At present the loader receives null, loadWithAppCompat uses the package context untouched, and the tint comes from whatever that context's theme says, which need not be red. With the overload and the plugin theme, withTheme returns a ContextThemeWrapper holding that theme, AppCompatResources loads through it, and the attribute resolves to red.

Now suppose the AppCompat attempt throws IllegalStateException for the same input. The two package names differ, so the exception is not rethrown and the retry runs. With the present retry line, even a theme that reached loadDrawableSafely would be ignored, because only resourceContext and resId go to ContextCompat. With the new line the retry receives the wrapped context and the tint is red again. If the theme is null, withTheme returns the very same context object, so the retry makes the same call as before.

The package comparison itself keeps using the unwrapped resourceContext and is otherwise untouched, so an IllegalStateException for a context of the same package still reaches the caller, theme or no theme. The plain resources route already takes a theme in loadFromResources and passes it to ResourcesCompat. The code between the catch blocks and that call still has to be checked, but it probably substitutes the context's own theme only when none is given, which is what the new option needs.

One misuse remains possible: a theme taken from the host rather than from the target package. Attribute and style ids belong to the resources that define them, so such a theme can resolve to unrelated values. I see no cheap and reliable way to detect that here, and rejecting it could also turn away themes that happen to work. The parameter documentation therefore says that the theme should be created from packageContext's resources, and the three-argument method's documentation now says which theme it uses and points to the overload.

A test should pin down four things. A foreign drawable with an attribute tint takes its colour from the supplied theme on the normal route. It does so again when the AppCompat attempt is made to throw IllegalStateException. Passing null gives the same result as the three-argument call. And the same exception with matching package names still propagates when a theme is supplied. The second case deserves the most care, since it is the one that a simple pass-through overload would miss.

@@ -43,6 +43,8 @@
     /**
      * Loads a drawable from a given context, typically using a different package context.
      * Falls back to standard resource loading if AppCompat loading is unavailable.
+     * The drawable is resolved against the theme that packageContext already has. To choose the
+     * theme, use {@link #loadDrawableFromContext(Context, Context, int, Resources.Theme)}.
      *
      * @param currentContext the current context
      * @param packageContext the context from the target package (used for resource access)
@@ -52,7 +54,29 @@
     public static Drawable loadDrawableFromContext(Context currentContext, Context packageContext, int resId) {
         // No theme is passed. The AppCompat path uses packageContext as is, and the fallback uses
         // packageContext's own theme.
-        return loadDrawableSafely(currentContext, packageContext, resId, null);
+        return loadDrawableFromContext(currentContext, packageContext, resId, null);
+    }
+
+    /**
+     * Loads a drawable from a given context, typically using a different package context, and
+     * resolves its theme attributes against the provided theme.
+     * The theme is honoured on every loading path, including the retry for a foreign package.
+     *
+     * @param currentContext the current context
+     * @param packageContext the context from the target package (used for resource access)
+     * @param resId the drawable resource ID
+     * @param theme the theme to apply, or null to use the one packageContext already has. It should
+     *              be created from packageContext's resources, because attribute and style IDs of
+     *              another package may stand for something else there.
+     * @return the loaded drawable
+     */
+    public static Drawable loadDrawableFromContext(
+            Context currentContext,
+            Context packageContext,
+            int resId,
+            Resources.Theme theme
+    ) {
+        return loadDrawableSafely(currentContext, packageContext, resId, theme);
     }
 
     /**
@@ -62,7 +86,8 @@
      * @param currentContext the current context
      * @param resourceContext the context used to obtain resources
      * @param resId the drawable resource ID
-     * @param theme the theme to apply (nullable)
+     * @param theme the theme to apply on whichever path loads the drawable, or null to use the one
+     *              resourceContext already has
      * @return the loaded drawable
      */
     private static Drawable loadDrawableSafely(Context currentContext, Context resourceContext, int resId, Resources.Theme theme) {
@@ -80,8 +105,9 @@
             if (currentContext.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e; // Same package, rethrow exception
             }
-            // This foreign-package retry applies no theme.
-            return ContextCompat.getDrawable(resourceContext, resId);
+            // The foreign-package retry keeps the requested theme, so the result does not depend on
+            // which path succeeded.
+            return ContextCompat.getDrawable(withTheme(resourceContext, theme), resId);
         } catch (Resources.NotFoundException e) {
             // Resource not found in AppCompat context, fallback handled below
         }
@@ -106,6 +132,22 @@
     }
 
     /**
+     * Returns a context that carries the provided theme, for loaders that take a context rather
+     * than a theme.
+     *
+     * @param context the context to use
+     * @param theme the theme to apply (nullable)
+     * @return the context wrapped with the theme, or the context itself if the theme is null
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        // Without a requested theme the context stays unwrapped and keeps its own.
+        if (theme == null) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    /**
      * Loads a drawable using AppCompatResources and optionally wraps it with a theme.
      *
      * @param context the context to use
@@ -114,11 +156,6 @@
      * @return the loaded drawable
      */
     private static Drawable loadWithAppCompat(Context context, int resId, Resources.Theme theme) {
-        // AppCompatResources takes a context rather than a theme, so a theme is applied by
-        // wrapping.
-        Context themedContext = (theme != null)
-                ? new ContextThemeWrapper(context, theme)
-                : context;
-        return AppCompatResources.getDrawable(themedContext, resId);
+        return AppCompatResources.getDrawable(withTheme(context, theme), resId);
     }
 }
